When the camera keeps decoding the same barcode, or a second result comes in before the first lookup has answered, the scan screen handles every result as a new scan. Each one sends another goods lookup. The user can end up with several detail screens stacked on top of each other, or a burst of identical "not found" toasts. URL-shaped codes already toast repeatedly in the same way.

The scan screen should act on a result only once while its lookup is still pending. It should also ignore the same code arriving again within a short moment. Scanning a different code, or the same code after a brief pause, should still work as it does today.

Today every event tagged "zxing" runs the whole path in `onEventBusListener`. The payload is cast to a String. A code starting with "http://" or "https://" gets the "not found" toast at once. Any other code goes straight into `apii.getHYGoodsItemDetail`, whose `succeed` opens `FLGoodsDetalWebViewActivity` with the scanned code and whose `failed` shows the same toast. Nothing remembers that a lookup is already running, and nothing remembers which code was just handled. Each result is treated on its own.

That works when the scanner fragment hands over exactly one result per scan. A barcode scanner that keeps its preview running will probably decode the same label several times in quick succession. Two events can also arrive before the network answers. With the present lines, a code such as 6901234567890 delivered twice 300 ms apart sends two requests. If both succeed, the detail activity starts twice. If both fail, the user sees the toast twice. A URL-shaped code delivered twice produces two toasts with no request at all. None of this is wrong per result, but the screen as a whole looks broken.

I want two separate rules, because they cover different cases. The first is a pending flag, `isQuerying`. It is set just before the lookup is sent and cleared in both `succeed` and `failed`. While it is set, any further result is dropped, whatever its code. This stops stacked detail screens even when the scanner reads two different labels while the first request is still in flight. The second rule is a short same-code window. The last code handled and the `SystemClock.elapsedRealtime()` time it was handled are remembered. An identical code arriving within `SAME_CODE_INTERVAL_MS` (2000 ms) is dropped. This covers URL-shaped codes, which never set the pending flag. It also covers the moment right after a fast failure, when the camera is still pointed at the same label.

I could instead stop or pause the scanner fragment while a lookup runs. That would be cleaner in one sense, but this class only creates `XFragment_zxing` and sets the `XTempData_zxing` frame size. It calls no pause or resume method on the fragment, and I do not want to depend on fragment internals I have not checked. Unregistering and re-registering the event bus around each request is also possible. However, the class comment states that registration happens in `setView` and removal in `onDestroy`, and keeping that pairing intact is simpler to reason about. Filtering inside the handler keeps everything in the one place that already decides what a result means.

I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. The window is fixed, counted from when the code was first handled, and is not refreshed by the repeats it drops. I chose this on purpose. With a sliding window, a user holding the phone still over a label the lookup rejected could never retry without moving away first. With a fixed window, the same code is accepted again once 2000 ms have passed since it was handled. Scanning a different code is never held back by the window, only by a pending lookup.

Where the checks sit matters. The same-code check runs before the URL check, so repeated URL toasts are suppressed too. The pending check runs first of all, so nothing is recorded as the last code while a lookup is busy. Otherwise, a code dropped during a pending lookup would then be blocked a second time by the window. `lastScanCode` and `lastScanTime` are updated only once a result is actually going to be acted on.

Some behaviour stays as it is. The toast text, the URL prefixes, the arguments passed to `startActivitySerializable`, and the `true` flag there are unchanged. A null payload still fails with a NullPointerException when no lookup is pending, now at `equals` instead of `startsWith`. A non-String payload still throws ClassCastException at the cast. The existing `L.sdk` line still logs every incoming result, and I add a log line for each dropped one so repeats can be seen while debugging. All the state lives in instance fields used only on the main thread, where event bus delivery and the response callbacks probably run, so no synchronisation is needed. The class header comment needs a sentence describing the new filtering, since it currently reads as if every result is looked up.

With the new lines, the two events for 6901234567890 arriving 300 ms apart give one request. The second event finds `isQuerying` true and is only logged. If that lookup fails, the flag is cleared. Scanning the same code again 1500 ms after the first is still dropped by the window, and at 2100 ms it goes through. Two events for a code beginning with "https://" arriving 500 ms apart give one toast instead of two. A different code scanned right after a failed lookup is handled normally.

A test should pin down several things. Two identical results in quick succession produce one lookup. A second, different result while a lookup is pending is ignored. After `failed`, a different code is looked up immediately, while the same code is accepted only after the 2000 ms window. Repeated URL-shaped results toast once per window. Callers start this screen with `startActivitySerializable(..., ScanActivity.class, false)`, and nothing about that entry point changes, so they need no adjustment.

@@ -4,9 +4,13 @@
  * web URL is rejected at once; any other is looked up with getHYGoodsItemDetail and, if found,
  * opens FLGoodsDetalWebViewActivity. The event bus is registered in setView and unregistered in
  * onDestroy, so events arrive only while this activity exists.
+ * While a lookup is pending, further results are dropped, and a result identical to the last
+ * handled code is dropped if it arrives within SAME_CODE_INTERVAL_MS of it, so one label read
+ * several times by the camera is acted on only once.
  */
 package com.talvonia.adminassistant.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.client.android.demo.XFragment_zxing;
@@ -21,6 +25,15 @@
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 
 public class ScanActivity extends BaseActivity {
+
+    // A result equal to the last handled code is ignored for this long after it was handled.
+    private static final long SAME_CODE_INTERVAL_MS = 2000;
+
+    // True from sending getHYGoodsItemDetail until succeed or failed is called.
+    private boolean isQuerying;
+    // Last code that was acted on, and when (SystemClock.elapsedRealtime).
+    private String lastScanCode;
+    private long lastScanTime;
 
     @Override
     public void setView() {
@@ -61,15 +74,32 @@
             // For "zxing" events the payload is cast to String, so a different type would throw
             // ClassCastException here.
             final String goodsCode= (String) xEventBusBean.obj;
+            // Any result arriving while a lookup is pending is dropped, so at most one detail
+            // screen or toast comes from one request.
+            if (isQuerying) {
+                L.sdk("onEventBusListener-----------ignored, lookup pending:" + goodsCode);
+                return;
+            }
+            // The same code again within the interval is a repeat read of one label. The window is
+            // counted from when the code was handled and is not extended by the repeats.
+            long now = SystemClock.elapsedRealtime();
+            if (goodsCode.equals(lastScanCode) && now - lastScanTime < SAME_CODE_INTERVAL_MS) {
+                L.sdk("onEventBusListener-----------ignored, repeated code:" + goodsCode);
+                return;
+            }
+            lastScanCode = goodsCode;
+            lastScanTime = now;
             // URL-shaped codes get the same message as a failed lookup, and no request is sent.
             if (goodsCode.startsWith("http://") || goodsCode.startsWith("https://")) {
                 toast("所扫描的商品不存在，请重新扫描.");
                 return;
             }
 
+            isQuerying = true;
             apii.getHYGoodsItemDetail(activity, goodsCode, new XResponseListener<Response_huoyuan_goods_item_detail>() {
                 @Override
                 public void succeed(Response_huoyuan_goods_item_detail response) {
+                    isQuerying = false;
                     // Only success matters; the detail screen receives the scanned code, not the
                     // response.
                     api.startActivitySerializable(activity, FLGoodsDetalWebViewActivity.class,true,goodsCode);
@@ -77,6 +107,7 @@
 
                 @Override
                 public void failed(int errorCode, String msg) {
+                    isQuerying = false;
                     toast("所扫描的商品不存在，请重新扫描.");
                 }
             });
